When a page of a channel comes back empty, the feed is handed an empty list and the user is told nothing. Say whether the channel has no more videos, nothing new, or no videos at all, but stay quiet about a channel the user has already left.

Today an empty page and a full one end the same way: updateVideoList receives the list, and no message follows. A failed request does get one through showMessage, so a user who scrolls to the end of a channel learns less than one whose network drops. The presenter is the right place to explain an empty result, because it alone knows which page it asked for. The view gets only the channel, the list and isRefresh, and cannot tell an exhausted channel from one that never had videos.

Three situations need different words. A page above 1 means the shown channel is used up. Page 1 for the channel in mShownClsId is a refresh that brought nothing, and calling that channel empty would contradict the videos it has already shown. Page 1 for any other channel means it has none to offer. Say channel 3 is shown and mNextPage is 4: a plain request for 3 asks page 4, and an empty answer now only passes the empty list on. With the change it also says "没有更多视频了". Switching to channel 5 asks page 1, and an empty answer says "该分类暂无视频".

Answers arrive later, so an empty one for channel 3 can land after the user has moved to 5. mShownClsId cannot settle this, since it follows pages that arrived, not requests. I therefore record the channel most recently asked for and give the notice only when the answer belongs to it. The list update still happens in every case, as the view probably relies on it to end its loading state. I keep the message after that update and pass false, as the load failure does, since nothing was obtained.

A test should pin down the three messages, the silence for a left channel, and the silence for a page with videos. MainVideoFragment and MainVideoFragment2 both use this presenter, so both gain the notices; it still has to be checked that neither already announces an empty list itself.

@@ -21,6 +21,9 @@
     private var mShownClsId = -1
     private var mNextPage = 1
 
+    /** The channel last asked for; an empty page of any other channel is not worth a notice. */
+    private var mAskedClsId = -1
+
     override fun attachModelView(pModel: MainVideoModel?, pView: MainVideoContract.View?) {
         super.attachModelView(pModel, pView)
         getVideoClassificationList()
@@ -42,6 +45,7 @@
     /** Another channel or a refresh starts at page 1; more of the shown channel asks the next page. */
     override fun getVideoList(videoClsId: Int, isRefresh: Boolean) {
         val page = if (isRefresh || videoClsId != mShownClsId) 1 else mNextPage
+        mAskedClsId = videoClsId
         mModel.getVideoList(videoClsId, page, object : SimpleCallBack<List<VideoData>>() {
             override fun onError(e: ApiException?) {
                 mView?.showMessage("获取视频失败", false)
@@ -54,6 +58,15 @@
                     mNextPage = page + 1
                 }
                 mView?.updateVideoList(videoClsId, videoList, isRefresh)
+                // an empty page has not moved mShownClsId, so it still tells a refresh from a new channel
+                if (videoList.isEmpty() && videoClsId == mAskedClsId) {
+                    val notice = when {
+                        page > 1 -> "没有更多视频了"
+                        videoClsId == mShownClsId -> "暂时没有新视频"
+                        else -> "该分类暂无视频"
+                    }
+                    mView?.showMessage(notice, false)
+                }
             }
         })
     }
